The scrubber's time label does not follow the view's measurements. Assigning `viewInformation` recomputes nothing, so the label keeps an old or zero offset until progress, duration or a padding changes.

The offset should update as soon as new measurements are assigned. It is fine if that assignment becomes main-thread only, like the existing setters. When the label cannot fit between the paddings, it should start at the left padding.

The label's text, offset and visibility should also stop notifying observers when the resulting value is unchanged, since every progress update currently re-sends all of the text and offset. Other results stay the same.

The offset in `timeTextViewTranslationX` depends on five inputs: progress, playable duration, left padding, right padding and `viewInformation`. The first four are LiveData and drive a chain of three `switchMap` calls and one `map`. The fifth is a plain `var` that the innermost lambda reads when it happens to run. Nothing observes it, so an assignment to it has no effect of its own. The KDoc on the property admits this, because it says that a new value takes effect only at the next change to progress, duration or padding.

That matters because measurements change at moments when the other inputs may be still. The first layout, a rotation or a wider label can all produce new measurements while playback is paused. If the label is visible then, it sits at an offset calculated for a different width, and it jumps only when the next progress value arrives.

Take a view width of 1000, a label width of 100, progress 30, duration 120, and paddings of 8 dp at density 2, which is 16 pixels each. The present code gives 1000 * 0.25 - 50 = 200, which lies inside the bounds 16 and 884. If the view is then measured at 600 and `viewInformation` is reassigned, the published offset remains 200. With the assignment observed, it becomes 600 * 0.25 - 50 = 100 straight away, inside the bounds 16 and 484.

The first assignment shows the same fault more plainly. If the offset is already observed and the duration is known, but `viewInformation` is still null, the lambda returns 0F. Supplying the 1000-wide measurements leaves that 0F in place today. Under the new behaviour the same assignment moves the label to 200.

The property has to keep its name and its nullable type, because the scrubber view probably assigns it directly. I therefore back it with a private `MutableLiveData`, `_viewInformation`, and give the public `var` a getter and setter that delegate to it. Reading it still returns the last assigned value, and null still means that the offset is 0. What changes for the caller is that `setValue` insists on the main thread. The other setters in this class already have that restriction, and layout code runs on the main thread anyway, so I accept it and state it in the KDoc.

The smallest fix would be a fourth `switchMap` level around the existing chain. It would work, but the offset would then sit five lambdas deep, and every outer change would tear down and rebuild the inner subscriptions. None of these inputs selects a different source, which is what `switchMap` is meant for. They are simply values to be read together, so a `MediatorLiveData` that listens to all of them and calculates from their current values describes the dependency better.

I put that into one private helper, `combineLabelSources`, which takes the sources and a calculation. The text and visibility of the label have the same shape as the offset: two holders joined by a `switchMap` and a `map`. Moving them onto the helper gives all three label values one update rule, and it leaves no use for the `switchMap` import. The thumb drawable has a single source and keeps its plain `map`.

A mediator has one side effect that I have to deal with. When it becomes active, each initialised source reports its value, so five sources would trigger five calculations and five identical notifications. Passing the result through `distinctUntilChanged` removes the repeats. All the holders involved start with a value, so even the first calculation reads a complete set of inputs and the later ones merely confirm it.

The same filter helps during playback. The scrubber view calls `setProgress` with each new position, and today every such call re-sends both text and offset. The offset is truncated to a whole pixel, so on a long video many consecutive progress values give the same number. The formatted text can also repeat, depending on how fine the duration string is. Skipping equal values spares the observer work that cannot alter what is on screen. It also means that an observer which assigns the same measurements again during a notification does not set off another round. Observers that count notifications would notice the difference, which is why the request has to allow it.

Once measurements trigger a calculation by themselves, unusual widths deserve more care. The bounds are turned into a range with `leftBound..rightBound`, and that range is empty when the label does not fit. With a view width of 120, a label width of 100 and 16 pixels of padding on each side, `rightBound` is 4 and `leftBound` is 16. A width of 0 before layout gives -116 for `rightBound`. What the project's `clamp` does with an empty range still has to be checked, and I do not want an assignment during layout to depend on it. So the calculation returns the left bound in that case, which is 16 in both examples, and the start of the label stays readable.

Where the label does fit, the arithmetic stays exactly as it is: the same float division, the same halving of the label width, the same truncation and the same clamp. Both paddings go through an identical `TypedValue.applyDimension` call, so I move that into a small `toPixels` extension on `VideoScrubberView.Padding`. It takes the whole measurements object and reads `displayMetrics` from it, so no extra import is needed.

A duration of 0 is a neighbouring case that I leave alone on purpose. Progress 0 then gives NaN, which converts to 0 and clamps to the left bound when that bound is not negative, while positive progress gives infinity for a positive width and clamps to the right bound. Neither crashes, and the request does not cover it. The null cases also hold: an unknown duration still yields an empty text and an offset of 0, and visibility still needs both flags to be true.

Two comments become wrong and have to change along with the code. The header says that the derived values come from nested `switchMap` and `map` calls and that changing `viewInformation` alone triggers nothing. The KDoc on the property says the same about its timing. Both should describe the new rule, including the fact that observers are told only when a value differs.

Tests should observe the offset, set a duration of 120 and progress of 30, assign the 1000-wide measurements and expect 200, then assign the 600-wide ones and expect 100 without touching anything else. A 120-wide view should give the left padding. A further test should send two progress values that give the same text and offset, and check that neither observer is called a second time. Finally, the visibility test should cover all four combinations of the two flags, because that condition is rewritten even though its meaning is not.

@@ -2,17 +2,17 @@
  * Holds the state of a video scrubber as LiveData. Setters write progress, playable duration,
  * paddings, thumb visibility and background colour into private mutable holders. Derived LiveData
  * combine these into the time label's text, its horizontal offset, its visibility and the thumb
- * drawable. Because the derived values are built from nested switchMap and map calls, a change to
- * any source recomputes the value. The offset also reads viewInformation, which is a plain
- * property, so changing it alone triggers no recomputation.
+ * drawable. Each label value observes all of its sources, so a change to any of them, including
+ * viewInformation for the offset, recomputes it. Observers are told only when the result differs.
  */
 package co.prisator.channels.ui.customViews.viewModels
 
 import android.util.TypedValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import co.prisator.channels.R
 import co.prisator.channels.datalayer.flatMap
 import co.prisator.channels.ui.customViews.VideoScrubberView
@@ -26,10 +26,14 @@
     private val TAG: String = "VideoScrubberViewModel"
 
     /**
-     * Read only inside timeTextViewTranslationX. While it is null the offset is 0, and a new value
-     * takes effect only at the next change to progress, duration or padding.
-     */
-    var viewInformation: VideoScrubberViewInformation? = null
+     * The measurements behind timeTextViewTranslationX. While it is null the offset is 0. Each
+     * assignment recomputes the offset, so it must happen on the main thread.
+     */
+    var viewInformation: VideoScrubberViewInformation?
+        get() = _viewInformation.value
+        set(value) {
+            _viewInformation.value = value
+        }
 
     private val _progress: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
     private val _canShowTimeLabel: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -51,6 +55,9 @@
         MutableLiveData(
             VideoScrubberView.Padding.DEFAULT_PADDING
         )
+    }
+    private val _viewInformation: MutableLiveData<VideoScrubberViewInformation?> by lazy {
+        MutableLiveData(null)
     }
     private val _shouldShowSliderThumb: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
     val shouldShowSliderThumb: LiveData<Boolean> = _shouldShowSliderThumb
@@ -66,60 +73,23 @@
      * while the duration is null.
      */
     val timeTextViewText: LiveData<String> by lazy {
-        _progress.switchMap { progress ->
-            _currentPlayableDuration.map { currentPlayableDuration ->
-
-                currentPlayableDuration ?: return@map ""
-
-                _mainResourceProvider.getVideoDurationString(progress) +
-                    "/" +
-                    _mainResourceProvider.getVideoDurationString(currentPlayableDuration)
-            }
+        combineLabelSources(_progress, _currentPlayableDuration) {
+            val progress = _progress.value ?: return@combineLabelSources ""
+            val currentPlayableDuration =
+                _currentPlayableDuration.value ?: return@combineLabelSources ""
+
+            _mainResourceProvider.getVideoDurationString(progress) +
+                "/" +
+                _mainResourceProvider.getVideoDurationString(currentPlayableDuration)
         }
     }
 
     // Centers the time label over the current position, kept inside the left and right paddings.
     val timeTextViewTranslationX: LiveData<Float> by lazy {
-        _progress.switchMap { progress ->
-            _currentPlayableDuration.switchMap { currentPlayableDuration ->
-                _leftPadding.switchMap { leftPadding ->
-                    _rightPadding.map { rightPadding ->
-
-                        currentPlayableDuration ?: return@map 0F
-                        val viewInformation = viewInformation ?: return@map 0F
-
-                        // The label is centred on the progress fraction of the view width. For
-                        // example, with width 1000, progress 30 of 120 and label width 100, the
-                        // result is 1000 * 0.25 - 100 / 2 = 200.
-                        val withoutClamp = viewInformation.viewWidth *
-                                (progress.toFloat() / currentPlayableDuration.toFloat()) -
-                                viewInformation.timeTextViewWidth / 2
-
-                        // Converts the left padding from dp to pixels with the display metrics, so
-                        // 8 dp at density 2 gives 16 px. This is the smallest allowed left edge.
-                        val leftBound =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                leftPadding.dps.toFloat(), viewInformation.displayMetrics
-                            ).toInt()
-
-                        // The largest left edge at which the label still ends before the right
-                        // padding. The centred value is then clamped into leftBound..rightBound,
-                        // which keeps the label from overflowing either side.
-                        val rightBound =
-                            viewInformation.viewWidth -
-                                viewInformation.timeTextViewWidth -
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    rightPadding.dps.toFloat(), viewInformation.displayMetrics
-                                ).toInt()
-
-                        (leftBound..rightBound)
-                            .clamp(withoutClamp.toInt())
-                            .toFloat()
-                    }
-                }
-            }
+        combineLabelSources(
+            _progress, _currentPlayableDuration, _leftPadding, _rightPadding, _viewInformation
+        ) {
+            calculateTimeTextViewTranslationX()
         }
     }
 
@@ -128,10 +98,8 @@
      * start with values, so this emits as soon as it is observed.
      */
     val shouldShowTimeTextView: LiveData<Boolean> by lazy {
-        shouldShowSliderThumb.switchMap { shouldShowSliderThumb ->
-            _canShowTimeLabel.map { canShowTimeLabel ->
-                shouldShowSliderThumb && canShowTimeLabel
-            }
+        combineLabelSources(_shouldShowSliderThumb, _canShowTimeLabel) {
+            _shouldShowSliderThumb.value == true && _canShowTimeLabel.value == true
         }
     }
 
@@ -184,4 +152,55 @@
     fun setSliderBottomBackgroundColorRes(colorRes: Int) {
         _sliderBottomBackgroundColorRes.value = colorRes
     }
+
+    /**
+     * Runs calculate whenever one of the sources changes. Equal results in a row are dropped, which
+     * also hides the repeated calculations made while the sources are first being observed.
+     */
+    private fun <T> combineLabelSources(
+        vararg sources: LiveData<*>,
+        calculate: () -> T,
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        sources.forEach { source ->
+            combined.addSource(source) { combined.value = calculate() }
+        }
+        return combined.distinctUntilChanged()
+    }
+
+    private fun calculateTimeTextViewTranslationX(): Float {
+        val progress = _progress.value ?: return 0F
+        val currentPlayableDuration = _currentPlayableDuration.value ?: return 0F
+        val leftPadding = _leftPadding.value ?: return 0F
+        val rightPadding = _rightPadding.value ?: return 0F
+        val viewInformation = _viewInformation.value ?: return 0F
+
+        // The label is centred on the progress fraction of the view width. For example, with width
+        // 1000, progress 30 of 120 and label width 100, the result is 1000 * 0.25 - 100 / 2 = 200.
+        val withoutClamp = viewInformation.viewWidth *
+            (progress.toFloat() / currentPlayableDuration.toFloat()) -
+            viewInformation.timeTextViewWidth / 2
+
+        // The smallest and largest left edges that keep the label between the paddings.
+        val leftBound = leftPadding.toPixels(viewInformation)
+        val rightBound = viewInformation.viewWidth -
+            viewInformation.timeTextViewWidth -
+            rightPadding.toPixels(viewInformation)
+
+        // The label does not fit between the paddings, so it starts at the left one.
+        if (rightBound < leftBound) return leftBound.toFloat()
+
+        return (leftBound..rightBound)
+            .clamp(withoutClamp.toInt())
+            .toFloat()
+    }
+
+    // Converts the padding from dp to pixels, so 8 dp at density 2 gives 16 px.
+    private fun VideoScrubberView.Padding.toPixels(
+        viewInformation: VideoScrubberViewInformation,
+    ): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dps.toFloat(), viewInformation.displayMetrics
+        ).toInt()
 }
